The tab strip follows the pager, but nothing in it shows which tab belongs to the current page. Every tab is a plain TextView in the default text color, there is no underline, and nothing changes on selection. When a swipe leaves two tabs partly on screen, you cannot tell which one is current. The strip should mark the current tab with a different text color and a line along its bottom edge. Both should follow the swipe smoothly and settle on the right tab when the pager comes to rest. Callers should be able to choose the colors and the line thickness from code.

Today the strip builds one TextView per page in addTextTab and only ever sets its text, padding, focusability and click listener. After that, the class's single reaction to the pager is positional. onPageScrolled works out an interpolated pixel offset and hands it to scrollToTab, and onPageScrollStateChanged snaps back to the current item at offset 0 when the state becomes idle. There is an invalidate() call in onPageScrolled, but the class draws nothing of its own, so that call has no visible effect. The strip therefore tells the user where the pager is only by scrolling, and never by appearance. That is the gap I want to close.

The feature has two parts: a text color for the selected tab versus the others, and an indicator line under the selected tab. Both need the same piece of state, namely which tab the swipe starts from and how far it has gone toward the next one. selectedPosition already holds the first part, because onPageScrolled assigns position to it and onGlobalLayout assigns pager.getCurrentItem(). I add a field, currentPositionOffset, for the second part. It stores the fraction after scrollInterpolator has been applied, not the raw positionOffset. That keeps the line and the color blend moving in step with the scroll, which already uses the accelerate-decelerate curve. If the indicator moved linearly while the content moved on the curve, the line would drift against the tabs during a swipe.

I considered reading the colors and line height from XML attributes, as the constructor already does for the paddings. However, those are read by raw styleable index (0 and 1) from R.styleable.SkateSlidingTabStrip, and adding more attributes would mean changing the attribute declarations outside this class. Plain public setters avoid that and fit the way the class is already configured from code, through setPager and mOuterPageChangeListener. The defaults are fully opaque values in code: black text for the selected tab, a mid grey for the others, a blue line, and a line 3dp thick. The thickness is converted with the display density and rounded with +0.5f, so on a density of 3 it becomes 9 pixels.

For drawing I override onDraw. It calls super first, then paints a rectangle along the bottom edge from getHeight() minus indicatorHeight down to getHeight(). The canvas handed to a scroll view's onDraw already has the scroll translation applied, so child getLeft() and getRight() values can be used directly. I still call setWillNotDraw(false) in the constructor. That guarantees onDraw is not skipped, and it costs nothing if the framework already clears the flag for scroll views. The Paint is created once in the constructor and only its color changes later, so onDraw allocates nothing.

The line's horizontal extent is a blend between the tab at selectedPosition and the one after it, weighted by currentPositionOffset. When the offset is 0, or there is no next tab, it covers exactly the current tab. Take three 1080-pixel tabs with lefts 0, 1080 and 2160, and a swipe from page 0 with positionOffset 0.5. The curve maps 0.5 to 0.5, so the line runs from 540 to 1620. scrollToTab scrolls to 540 with the same fraction, so the line sits under the viewport while the two labels slide across it. At positionOffset 0.25 the fraction is about 0.146, so the line starts near 158 pixels, matching the scroll offset the existing comment describes.

For the text, a helper walks the tab container's children and gives every TextView the unselected color, with two exceptions. The tab at selectedPosition gets a blend from the selected color toward the unselected one. The tab at selectedPosition + 1 gets the reverse blend. The blend is done per channel with Color.alpha, red, green and blue and rebuilt with Color.argb. That keeps it to the graphics Color class and avoids a dependency on the animation package. With the defaults at the halfway point of a swipe, black (0) and grey (0x88, which is 136) meet at 68 on each color channel. Both tabs then show 0xFF444444, and past the midpoint the next tab is the darker one. At rest the fraction is 0, so the current tab is black and every other tab is grey.

The state has to be refreshed in every place where the current tab is decided. onPageScrolled stores the interpolated fraction, passes it to scrollToTab in place of the inline getInterpolation call, and refreshes the colors before its existing invalidate(). onPageScrollStateChanged already snaps the scroll at SCROLL_STATE_IDLE. There I also set selectedPosition to pager.getCurrentItem(), reset the fraction to 0, refresh the colors and invalidate, so the line and the colors cannot be left part-way if the last scroll event fell short of an exact page boundary. The one-shot global layout listener in notifyDataSetChanged gets the same reset, so a freshly rebuilt strip shows the right highlight on its first frame.

addTextTab also sets the initial color, selected or unselected according to selectedPosition. Without that, tabs built by notifyDataSetChanged would show the platform's default color until the layout listener runs. It is a small thing, but it avoids a visible flash.

I leave onPageSelected alone. When a tab click calls setCurrentItem, the pager reports scroll progress through onPageScrolled and then settles to idle, and those two paths already update the visuals. Changing selectedPosition in onPageSelected would make it point at the destination while onPageScrolled still reports positions relative to the left page. The blend would then jump for a frame. The forwarding to mOuterPageChangeListener stays exactly as it is in all three callbacks.

There are edge cases. tabCount comes from the adapter, but tabs are only built when the adapter implements SkateTabProvider, so the container can have fewer children than tabCount. onDraw therefore checks selectedPosition against tabContainer.getChildCount() before calling getChildAt. It also returns early when tabCount is 0 or the line height is not positive, so setIndicatorHeight(0) turns the line off. The color helper skips any child that is not a TextView, which keeps it safe if other kinds of tab views are added later. For the last page, the "next tab" branch is skipped because selectedPosition + 1 is out of range. Under isInEditMode() the line is skipped, since the layout editor has no pager.

The setters take effect at once. setTabTextColors stores both colors and recolors the existing tabs. setIndicatorColor updates the paint and invalidates. setIndicatorHeight stores the pixel value and invalidates. Matching getters return the stored values, so a caller can read the defaults. The only new imports are Canvas, Color and Paint from android.graphics, all standard platform classes.

Nothing a caller relies on today changes. setPager, notifyDataSetChanged, the public mOuterPageChangeListener field and the SkateTabProvider interface keep their signatures and behavior. The scroll positions are computed exactly as before, because the interpolated value passed to scrollToTab is the same number, now stored in a field first. The visible difference is that tabs now have explicit text colors and a line is drawn along the bottom edge. The header comment of the class gains a sentence saying so.

A test should pin down the color blend at fractions 0, 0.5 and 1: the current tab should be the selected color, 0xFF444444 and the unselected color with the defaults, and the next tab the mirror of that. It should also check the indicator bounds for the 0.5 example above, that the fraction resets to 0 at idle, and that a strip whose adapter supplies no titles draws nothing and does not throw in onDraw.

@@ -4,14 +4,18 @@
  * page when the adapter implements SkateTabProvider, with each tab switching to its page when
  * clicked. Each tab is laid out as wide as the screen, so the strip scrolls by whole tab widths as
  * the pager swipes. onPageScrolled maps the swipe fraction through an accelerate-decelerate curve
- * to a pixel offset, and scrollToTab turns that into scrollTo calls. Pager events are forwarded to
- * mOuterPageChangeListener when it is set.
+ * to a pixel offset, and scrollToTab turns that into scrollTo calls. The current tab is marked by
+ * its text color and by a line along the bottom edge; both follow the same interpolated fraction
+ * during a swipe. Pager events are forwarded to mOuterPageChangeListener when it is set.
  */
 package com.telnenor.bluestone.view.everyday;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -60,6 +64,24 @@
 
     private Interpolator scrollInterpolator;
 
+    /**
+     * Text colors for the tab of the current page and for every other tab; during a swipe the
+     * two are blended on the pair of tabs the pager moves between.
+     */
+    private int selectedTabTextColor=0xFF000000;
+    private int tabTextColor=0xFF888888;
+    private int indicatorColor=0xFF33B5E5;
+    /**
+     * Thickness in pixels of the line drawn under the current tab; 0 or less draws no line.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint;
+    /**
+     * Fraction of the current swipe from tab selectedPosition toward the next tab, already passed
+     * through scrollInterpolator so it matches the scroll offset; 0 when the pager is at rest.
+     */
+    private float currentPositionOffset=0f;
+
     public SkateSlidingTabStrip(Context context) {
         this(context,null);
     }
@@ -91,6 +113,13 @@
         // so each tab spans a full screen width.
         tabLayoutParams=new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
         scrollInterpolator=new AccelerateDecelerateInterpolator();
+
+        // The indicator defaults to 3dp, rounded to whole pixels.
+        indicatorHeight=(int)(3*getResources().getDisplayMetrics().density+0.5f);
+        indicatorPaint=new Paint();
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
+        setWillNotDraw(false);
     }
 
     public void setPager(ViewPager pager){
@@ -136,7 +165,10 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 selectedPosition=pager.getCurrentItem();
+                currentPositionOffset=0f;
                 scrollToTab(selectedPosition,0);
+                updateTabTextColors();
+                invalidate();
             }
         });
     }
@@ -144,6 +176,7 @@
     private void addTextTab(int position,String text){
         TextView textView=new TextView(getContext());
         textView.setText(text);
+        textView.setTextColor(position==selectedPosition?selectedTabTextColor:tabTextColor);
         addTabView(position,textView);
     }
 
@@ -176,6 +209,101 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if(isInEditMode()||tabCount==0||indicatorHeight<=0){
+            return;
+        }
+        // Tabs exist only when the adapter supplies titles, so the child count can be below
+        // tabCount.
+        final int childCount=tabContainer.getChildCount();
+        if(selectedPosition<0||selectedPosition>=childCount){
+            return;
+        }
+
+        // The line covers the current tab and slides toward the next one by the same interpolated
+        // fraction the strip scrolls by.
+        View currentTab=tabContainer.getChildAt(selectedPosition);
+        float lineLeft=currentTab.getLeft();
+        float lineRight=currentTab.getRight();
+        if(currentPositionOffset>0f&&selectedPosition<childCount-1){
+            View nextTab=tabContainer.getChildAt(selectedPosition+1);
+            lineLeft=currentPositionOffset*nextTab.getLeft()+(1f-currentPositionOffset)*lineLeft;
+            lineRight=currentPositionOffset*nextTab.getRight()+(1f-currentPositionOffset)*lineRight;
+        }
+
+        final int height=getHeight();
+        canvas.drawRect(lineLeft,height-indicatorHeight,lineRight,height,indicatorPaint);
+    }
+
+    private void updateTabTextColors(){
+        final int childCount=tabContainer.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View tab=tabContainer.getChildAt(i);
+            if(!(tab instanceof TextView)){
+                continue;
+            }
+            int color=tabTextColor;
+            if(i==selectedPosition){
+                color=blendColor(selectedTabTextColor,tabTextColor,currentPositionOffset);
+            }
+            else if(i==selectedPosition+1){
+                color=blendColor(tabTextColor,selectedTabTextColor,currentPositionOffset);
+            }
+            ((TextView) tab).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from,int to,float fraction){
+        float inverse=1f-fraction;
+        int alpha=(int)(Color.alpha(from)*inverse+Color.alpha(to)*fraction);
+        int red=(int)(Color.red(from)*inverse+Color.red(to)*fraction);
+        int green=(int)(Color.green(from)*inverse+Color.green(to)*fraction);
+        int blue=(int)(Color.blue(from)*inverse+Color.blue(to)*fraction);
+        return Color.argb(alpha,red,green,blue);
+    }
+
+    /**
+     * Sets the text color of the current page's tab and of all other tabs, applied at once.
+     */
+    public void setTabTextColors(int selectedColor,int color){
+        selectedTabTextColor=selectedColor;
+        tabTextColor=color;
+        updateTabTextColors();
+    }
+
+    public int getSelectedTabTextColor(){
+        return selectedTabTextColor;
+    }
+
+    public int getTabTextColor(){
+        return tabTextColor;
+    }
+
+    public void setIndicatorColor(int color){
+        indicatorColor=color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor(){
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab in pixels; 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx){
+        indicatorHeight=heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight(){
+        return indicatorHeight;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         private PageChangeListener() {
@@ -189,11 +317,14 @@
             }
 
             selectedPosition=position;
+            currentPositionOffset=scrollInterpolator.getInterpolation(positionOffset);
             // The offset is the interpolated fraction of the current tab's width. For a 1080-pixel
             // tab, a positionOffset of 0.25 maps to about 0.146 on the accelerate-decelerate
             // curve, so the strip moves about 158 pixels past that tab's left edge; 0.5 maps to
-            // 0.5, or 540 pixels.
-            scrollToTab(position,(int)(scrollInterpolator.getInterpolation(positionOffset)*tabContainer.getChildAt(position).getWidth()));
+            // 0.5, or 540 pixels. The same fraction moves the indicator line and blends the text
+            // colors of the two tabs.
+            scrollToTab(position,(int)(currentPositionOffset*tabContainer.getChildAt(position).getWidth()));
+            updateTabTextColors();
 
             invalidate();
 
@@ -214,7 +345,11 @@
             // When the swipe settles, the strip snaps to the current page's tab at offset 0,
             // clearing any leftover fractional position.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(pager.getCurrentItem(), 0);
+                selectedPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToTab(selectedPosition, 0);
+                updateTabTextColors();
+                invalidate();
             }
             if (mOuterPageChangeListener != null) {
                 mOuterPageChangeListener.onPageScrollStateChanged(state);
